isDarkColor judges a translucent color by its RGB alone, so a faint black tint counts as fully dark even on a white surface where it shows as light gray. Callers who choose text or icon colors from the answer need it to match what is on screen. Let callers optionally pass the background the color is drawn over, and judge the resulting visible color, including when the color itself is fully transparent. A background with zero alpha should count as none, and any other should be treated as opaque. Existing Kotlin and Java calls must keep their present results.

isDarkColor takes a color and a threshold, computes one minus the weighted luminance of the red, green and blue channels, and compares the result with darknessPercentage. Alpha plays almost no part. The only concession is the early return for Color.TRANSPARENT, and that matches just the exact value zero. The comment above the check says so openly: other colors with low alpha are judged by their RGB alone. That is a reasonable answer for a color in isolation, but it is the wrong answer for an overlay or a tint, because what the user sees then depends on the surface underneath.

Take 0x1A000000, black at alpha 26, with a threshold of 0.5. The present formula sees RGB (0, 0, 0), gets a darkness of 1 and returns true. On a white surface that tint shows as (229, 229, 229), whose darkness is about 0.1, so the useful answer there is false. The opposite case fails as well. 0x33FFFFFF, white at alpha 51, has a darkness of about 0 today and returns false, yet over black it shows as (51, 51, 51), with a darkness of 0.8, and should return true.

The function cannot guess the surface, so the caller has to supply it. I add an optional third parameter, background, which defaults to null. When it is present, the color is first blended over it and the luminance formula runs on the blended result. When it is absent, the formula receives the same color as before, and the early return for Color.TRANSPARENT still applies, so a two-argument call gives the answer it gives today.

One alternative is to scale the darkness by alpha, so that a faint color counts as less dark. That quietly assumes a white surface and would be wrong on any dark one, and it would also change results for calls that pass no background. Another is to leave the blending to each caller, but then every caller repeats the same channel arithmetic before asking a simple question. Keeping it behind isDarkColor puts the rule in one place, next to the luminance weights it feeds.

Compatibility needs some care because the function is marked @JvmStatic, so Java code probably calls it too. A default value alone helps only Kotlin sources; the two-argument method would disappear from the class that Java sees. @JvmOverloads keeps that method and adds the three-argument one beside it. Putting the new parameter last also means that positional Kotlin calls still line up.

The transparent cases need a deliberate choice. With a usable background, a fully transparent color shows nothing but that background, so the early return must not fire. The blend then yields the background's own RGB, which means Color.TRANSPARENT is dark over black and not dark over white. If the background itself has zero alpha, there is no surface to speak of. Blending over its RGB would usually mean blending over black and would call almost any faint color dark, so I treat such a background as if none had been passed.

A partly translucent background is harder, since its true appearance depends on yet another layer. I take its RGB as opaque and say so in the comment, because the function has no way to know what lies further down. A caller with several layers still has to flatten the lower ones first. That limit seems acceptable for a small helper and is better stated than hidden.

For the blend I write a private blendOver that mixes each channel as top times alpha plus bottom times one minus alpha, and rounds to the nearest integer. The weights are non-negative and sum to one, so each channel stays between 0 and 255 and needs no clamping. At alpha 255 the mix returns the top channel unchanged, so an opaque color gets the same verdict with or without a background. Color.alpha and Color.rgb come from the Color class that the formula already uses, and the only new import is roundToInt from the Kotlin standard library. The header comment says that each helper stands alone, which stops being strictly true once isDarkColor relies on a private function, so I narrow that sentence to the public helpers.

Tests should pin both examples with and without their backgrounds: 0x1A000000 goes from true to false over white, and 0x33FFFFFF goes from false to true over black. They should also cover Color.TRANSPARENT over black and over white, a zero-alpha background giving the same result as no background, and opaque red staying dark at 0.5 whatever background is passed. Color is an Android class, so these tests probably need an instrumented run or a framework that supplies real Color methods.

@@ -1,7 +1,8 @@
 /*
- * Small helpers for resolving theme colors and drawables, judging how dark a color is, and setting
- * padding only when it differs. Each helper stands alone. The theme helpers read one attribute
- * through a styled-attributes array and recycle it before returning, even if the read throws.
+ * Small helpers for resolving theme colors and drawables, judging how dark a color is, alone or over
+ * a background, and setting padding only when it differs. Each public helper stands alone. The theme
+ * helpers read one attribute through a styled-attributes array and recycle it before returning, even
+ * if the read throws.
  */
 package app.font
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 object ViewUtils {
 
@@ -17,15 +19,22 @@
     fun ViewGroup.getDimensionPixelSize2(id: Int): Int =
         context.resources.getDimensionPixelSize(id)
 
-    // Darkness from the perceived luminance of the color.
+    // Darkness from the perceived luminance of the color. When a background is given, the color is
+    // judged as it appears when drawn over that background.
     @JvmStatic
-    fun isDarkColor(color: Int, darknessPercentage: Double): Boolean {
-        // Only the exact zero value counts as transparent. Other colors with low alpha are judged
-        // by their RGB alone.
-        if (color == Color.TRANSPARENT) return false
+    @JvmOverloads
+    fun isDarkColor(color: Int, darknessPercentage: Double, background: Int? = null): Boolean {
+        // A background with zero alpha counts as none. Any other background is taken as opaque,
+        // because what lies beneath it is unknown here.
+        val surface = background?.takeIf { Color.alpha(it) != 0 }
+        // Without a background, only the exact zero value counts as transparent. Other colors with
+        // low alpha are then judged by their RGB alone.
+        if (surface == null && color == Color.TRANSPARENT) return false
+        val visible = if (surface == null) color else blendOver(color, surface)
         // The weights sum to 1, so darkness runs from 0 to 1. Pure red (255,0,0) gives 1 - 0.299 =
         // 0.701, which counts as dark at a threshold of 0.5.
-        val darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
+        val darkness =
+            1 - (0.299 * Color.red(visible) + 0.587 * Color.green(visible) + 0.114 * Color.blue(visible)) / 255
         return darkness >= darknessPercentage
     }
 
@@ -76,4 +85,19 @@
             this?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
     }
+
+    // The opaque color that shows when color is drawn over background. The alpha of background is
+    // ignored.
+    private fun blendOver(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+
+        // The two weights sum to 1, so the result stays within 0..255.
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).roundToInt()
+
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
+    }
 }
